Title icon animations are tracked one at a time for the whole app. When a second page starts its own animated title icon, the first page's icon freezes, and nothing in these helpers restarts it when the user goes back. Conversely, replacing an animated icon with a static one on the same title leaves the old animation running with nobody watching it.

Each title should own its animation: unaffected by other titles, stopped when its icon is replaced or its view leaves the window, and stoppable on its own. The existing release call must still stop everything, and closed pages must not be kept in memory.

The whole state of these helpers is `runningAnim`, a single nullable `Animatable` in an `object`, so there is one slot for the entire process. `startAnim` puts the icon on the left of the text and, if the drawable is an `Animatable`, calls `release()`, starts the new one and stores it. The slot knows nothing about which `TextView` the animation belongs to, and that is the root of both problems.

The first problem shows up with two pages. `BaseActivity` calls `startAnim` on its own toolbar title, so several pages in the back stack can each have an animated title. Say title A starts an animation: `runningAnim` is A's drawable. The user opens another page and title B starts one: `release()` stops A's drawable and the slot now holds B's. Going back shows A again with a stopped icon, and nothing here starts it. Unless the page happens to call `startAnim` again on return, which still has to be checked, the icon stays frozen.

The second problem is the reverse. If title A is animating and `startAnim` is called on the same view with a static drawable, the `is Animatable` branch is skipped. The view shows the new icon, but A's drawable stays in `runningAnim`, never told to stop until some later `startAnim` with an animated icon or a `release()`. The same goes for a drawable that loads as null. `applyIcon` and `setTextDrawable` also overwrite the left icon, and neither touches the tracked animation at all.

So I want the bookkeeping keyed by the view. A map from `TextView` to its animation makes "stop what this title was playing" a lookup, and makes another title's start irrelevant. With the same two pages, starting on A gives one entry, starting on B gives a second, and A's drawable is not touched. With the static icon on A, the entry for A is found, stopped and dropped before the new icon goes on, and nothing is added in its place.

A cheaper fix would be to keep the single slot and remember the view next to it, stopping only on a match. That does not work: once B starts, A's animation would have to be either stopped, as now, or forgotten while still running, in which case `release()` could no longer reach it. Storing the drawable as a tag on the view would avoid the map, but then `release()`, which takes no arguments, would have no way to find the animations it must stop.

Holding views in an `object` is a leak risk, so the map is a `WeakHashMap`. Weak keys only help if the values do not point back strongly at the keys, which is why `TitleAnim` holds just the `Animatable` and receives the view as a parameter whenever it needs one. A page that is closed without anyone calling `release()` can then be collected along with its entry.

Weak references alone do not stop a running animation promptly, though, so `TitleAnim` is also the view's attach listener and stops its drawable when the view is detached. A view can be detached and attached again, and today's animation is not interrupted by that, so I do not want it to die for good. On detach it records whether the drawable was running, and on attach it starts it again only in that case. A one-shot animation that has already ended is therefore not replayed. A looping one begins again, possibly from its first frame, which seems acceptable for a title icon. If `startAnim` runs before the first attach, the flag is still false and the attach callback does nothing, so the immediate start is undisturbed.

All three icon functions should obey the same rule, so they go through one private helper that stops the view's animation and then sets the left and right drawables. The drawable is loaded as an argument before the helper runs, so a resource id that throws leaves the current icon and its animation as they were, just as loading first does in the present code. Views that never had an animation simply miss in the map, so the arrow use of `setTextDrawable` gets exactly the icons it gets now.

`release()` keeps its signature and its broad meaning. `MainActivity` calls it, and it must still silence whatever is tracked, which can now be more than one title. It walks the entries, stops each, removes each listener so that a later attach cannot revive a released animation, and clears the map. Calling it with nothing tracked is still harmless. For a page that only wants its own title quiet, there is a per-view stop as well, which is also what the helper uses.

There is one cost I accept knowingly. A page merely covered by another keeps its title view attached, so its icon may keep animating underneath, where today the next page's animation would have stopped it. Pausing on window visibility would need another hook, and title icons are small, so I leave that out. Everything here touches views and is expected on the main thread, so the map needs no locking.

A test should use a fake drawable that implements `Animatable` and records its running state. It should pin down that starting on a second view leaves the first running, that a static icon through any of the three functions stops only that view's animation, that detach stops and reattach resumes only what was running, and that `release()` stops all of them and a later attach does not bring any back.

@@ -1,7 +1,7 @@
 /*
- * Page helpers that hold one piece of state: the animated drawable started by startAnim. It is
- * kept so that the next startAnim or release can stop it, which leaves at most one tracked title
- * animation. Toolbar setup, icons beside text, visibility, the market link, toasts and media scans
+ * Page helpers that hold one piece of state: the animated icons started by startAnim, at most one
+ * per title view. Each is kept so that a new icon on the same view, stopAnim or release can stop
+ * it. Toolbar setup, icons beside text, visibility, the market link, toasts and media scans
  * are thin wrappers over the platform or over ToastUtils2 and GalleryUtils.
  */
 package unnamed
@@ -11,20 +11,48 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * 页面小工具：标题栏、文字图标与动画、应用市场、媒体库扫描与提示。
  */
 object ArrowAnimator {
 
-    /** 正在播放的标题图标动画，release 时停止。 */
-    private var runningAnim: Animatable? = null
+    /** 各标题的图标动画，以标题为键；键为弱引用，不会留住已关闭的页面。 */
+    private val titleAnims = WeakHashMap<TextView, TitleAnim>()
+
+    /** 一个标题的图标动画：标题离开窗口时停止，回到窗口时重新播放。 */
+    private class TitleAnim(private val anim: Animatable) : View.OnAttachStateChangeListener {
+        // Keeps no reference to its view; a strong one would defeat the weak keys of titleAnims.
+        private var wasRunning = false
+
+        fun start(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            anim.start()
+        }
+
+        fun stop(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            anim.stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An animation that had already ended by itself is not played again.
+            if (wasRunning) anim.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            wasRunning = anim.isRunning
+            anim.stop()
+        }
+    }
 
     /** 设为页面的 ActionBar，showTitle 决定是否显示系统标题；不显示时给标题栏一个空标题，页面再次设为 ActionBar 也不会换回系统标题。 */
     fun setupToolbar(activity: AppCompatActivity, toolbar: Toolbar, showTitle: Boolean) {
@@ -40,32 +68,41 @@
     fun startAnim(context: Context, drawableId: Int, textView: TextView) {
         // If the drawable cannot be loaded this is null, and the left icon is cleared.
         val drawable = ContextCompat.getDrawable(context, drawableId)
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        // Only an Animatable drawable is tracked; a static icon leaves any earlier animation
-        // running.
+        replaceIcons(textView, drawable, null)
+        // Only an Animatable drawable is tracked.
         if (drawable is Animatable) {
-            // Stops the previous animation before starting the new one, so only the newest stays
-            // tracked.
-            release()
-            drawable.start()
-            runningAnim = drawable
+            val titleAnim = TitleAnim(drawable)
+            titleAnims[textView] = titleAnim
+            titleAnim.start(textView)
         }
     }
 
+    /** 只停止这个标题的图标动画，其他标题不受影响。 */
+    fun stopAnim(textView: TextView) {
+        titleAnims.remove(textView)?.stop(textView)
+    }
+
+    /** 停止所有标题的图标动画。 */
     fun release() {
         // Calling release again with nothing tracked does nothing.
-        runningAnim?.stop()
-        runningAnim = null
+        for ((textView, titleAnim) in titleAnims) titleAnim.stop(textView)
+        titleAnims.clear()
+    }
+
+    /** 更换文字两侧的图标，被换下的动画图标先停止。 */
+    private fun replaceIcons(textView: TextView, left: Drawable?, right: Drawable?) {
+        stopAnim(textView)
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
     }
 
     /** 文字左侧图标 */
     fun applyIcon(context: Context, resId: Int, textView: TextView) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resId), null, null, null)
+        replaceIcons(textView, ContextCompat.getDrawable(context, resId), null)
     }
 
     /** 文字右侧图标（展开/收起箭头） */
     fun setTextDrawable(context: Context, resId: Int, textView: TextView) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, resId), null)
+        replaceIcons(textView, null, ContextCompat.getDrawable(context, resId))
     }
 
     fun setVisible(view: View, visible: Boolean) {
